Show names, search queries, download paths and error texts go into analytics events at whatever length they happen to have, while Firebase Analytics documents 100 characters as the most a text parameter may hold. The longest values, often the error messages we most want to read, therefore can't be relied on in reports.

These texts should always fit the limit. Names and queries should keep their beginning; paths and error texts should keep both beginning and end. A shortened value should be recognisable, and its event should also say how long the full text was. Texts within the limit, event names and engagement counting must stay as they are.

The functions that report on a show all do the same thing today: they create a Bundle, put the given text under show_name with putString, and log a fixed event name. Nothing looks at the length of the text. The same holds for msg in logDownloadError, path in logSettingDownloadPath, query in logSearchResult and error in logError. Whatever string arrives is handed to the library as it is.

That matters because Firebase Analytics documents a limit of 100 characters for a text parameter on standard properties. I do not want to depend on what the library does with a longer one, whether it drops the value or trims it in its own way. Either outcome is poor for us, because a report would show an event without its text, or with the useful half gone, and nothing on our side would say so.

These particular values really are open-ended. ShowFragment passes show.name, DownloadWorker passes "disk error: " followed by an exception message, and TrendingFragment passes the error it received along with the short word "popular". An exception message from file access typically carries a whole path, so it can pass 100 characters easily. By contrast, kind and request look like short words chosen in the program, so I leave those two exactly as they are.

The simplest cure would be a take(100) at each putString. I reject it for two reasons. It repeats the rule in every function, and it treats all texts alike. For a title or a search query the beginning is what identifies it, so cutting the end is right. For a failure message the beginning names the kind of failure, but the reason usually stands last, after the path. A plain cut would keep the path and lose the reason.

So I use two ways of shortening. Names and queries keep their first part, followed by three dots. Paths and error texts lose their middle, with the same three dots standing where text is missing. For a path this also reads well, since the start tells which storage it is on and the end tells which folder was chosen. The dots count towards the 100, so the result never exceeds the limit.

Take a show name of 130 plain letters passed to logTrends. Under the present lines show_name holds all 130. Under the new ones it holds the first 97 letters and three dots, which is 100 characters, and the event also has show_name_length with the value 130. A name of 20 letters gives the same bundle as before, with show_name alone and no length beside it.

Now take a download failure whose text is "disk error: ", then a path of 120 characters, then ": open failed: ENOSPC (No space left on device)". That is 12 plus 120 plus 47, so 179 characters, and all of them go into msg today. With the middle removed, msg keeps the first 49 characters, three dots and the last 48. The opening words and the full reason both survive, only part of the path is lost, and msg_length says 179.

The extra length is there because the dots alone are ambiguous: a title may end in three dots by itself, and a reader also cannot tell whether four characters or four hundred are missing. I send it only when something has been cut, so the ordinary event keeps precisely the parameters it has now. Deriving its name from the original key keeps the pair easy to recognise, and the resulting names are short.

The boundary needs care. A text of exactly 100 characters is allowed and must pass through untouched, so the test is on being longer than the limit. At 101 characters the value becomes 97 characters plus dots, which loses four real characters to gain the mark. That is a fair price for a consistent rule. An empty string is within the limit and goes through as an empty string, as it does now.

Titles can contain characters that take two UTF-16 units, such as emoji. A cut by index can land between the two units and leave a broken half at the edge. I therefore drop a lone high unit from the end of the kept beginning and a lone low unit from the start of the kept end. If an emoji occupies positions 96 and 97 of a long name, counting from zero, the kept part is 96 units and the value is 99 long, which is still fine. Counting units rather than full characters can only make the result stricter than the limit.

In logError the value is the country code, a space and the error text. I shorten the joined string, not the error on its own, because otherwise the prefix would push the result past 100 again. The code sits at the very start, well inside the first 49 characters, so it stays. The consequence is that error_length counts the prefix too, which deserves a comment next to the line.

Five functions put show_name and log one event, so this is the place to gather them into one private helper that takes the event name, the show name and optionally further parameters. logScreenSearchResult uses the option for kind and logScreenShowDetail for subtitle_count. The public functions keep their signatures, their null check on the context and their engagement amounts, 1 for trends and 5 for downloads, and those amounts are still passed before the event is logged. The other texts sit in functions that do more than this, so there only the line that stores the text has to change.

I considered sending a long error whole, spread over several numbered parameters. It would preserve everything, but anyone reading the reports would have to put the pieces together, and each piece would need its own place in the reporting setup. One readable value with its two informative ends does more for less. The heading comment should mention the shortening, since it describes what the functions do with their parameters.

Tests should pin the value lengths at 100, 101 and something far longer, for both ways of cutting. They should check that the length parameter is absent at 100 and present at 101, that the reason at the end of a long failure message survives, and that a country prefix is kept. One case with an emoji across the cut should confirm that no half character remains. A short name through each show event should confirm that the event name and the existing parameters are the same as today. Whether any report already groups by very long values still has to be checked, since those would appear under their shortened form from then on.

@@ -6,6 +6,10 @@
  * changes or accepted paths, and negative ones with errors, empty results and feedback. Several
  * rating functions also reset the counter or call neverShowFeedbackDialog, so calling them changes
  * stored preferences as well as logging.
+ *
+ * Show names, queries, paths and error texts can be of any length, so they are shortened to what
+ * Firebase Analytics accepts for a text parameter. An event with a shortened text also carries the
+ * length of the full text, under the same key followed by "_length".
  */
 package ir.ixtazo.utils
 
@@ -18,52 +22,47 @@
 
 object Analytics {
 
+    // The longest text value that Firebase Analytics documents for an event parameter.
+    private const val MAX_TEXT_LENGTH = 100
+
+    // Stands where text was left out. It counts towards MAX_TEXT_LENGTH.
+    private const val CUT_MARK = "..."
 
     fun logScreenSearchResult(context: Context?, query: String, kind: String) {
         context?:return
-        val bundle = Bundle()
-        bundle.putString("show_name", query)
-        bundle.putString("kind", kind)
-
-        FirebaseAnalytics.getInstance(context).logEvent("screen_search_result", bundle)
+        logShowEvent(context, "screen_search_result", query) {
+            putString("kind", kind)
+        }
     }
     fun logTrends(context: Context?, query: String) {
         context?:return
         PreferenceHelper.setEngagementCounter(context, 1)
-
-        val bundle = Bundle()
-        bundle.putString("show_name", query)
-        FirebaseAnalytics.getInstance(context).logEvent("item_trends", bundle)
+        logShowEvent(context, "item_trends", query)
     }
 
     fun logSubDetail(context: Context?, query: String) {
         context?:return
-        val bundle = Bundle()
-        bundle.putString("show_name", query)
-        FirebaseAnalytics.getInstance(context).logEvent("item_sub_detail", bundle)
+        logShowEvent(context, "item_sub_detail", query)
     }
 
     fun logScreenShowDetail(context: Context?, query: String, subtitleCount: Int) {
         context?:return
-        val bundle = Bundle()
-        bundle.putString("show_name", query)
-        bundle.putInt("subtitle_count", subtitleCount)
-        FirebaseAnalytics.getInstance(context).logEvent("screen_show_detail", bundle)
+        logShowEvent(context, "screen_show_detail", query) {
+            putInt("subtitle_count", subtitleCount)
+        }
     }
 
     fun logDownload(context: Context?, query: String) {
         context?:return
         PreferenceHelper.setEngagementCounter(context, 5)
-        val bundle = Bundle()
-        bundle.putString("show_name", query)
-        FirebaseAnalytics.getInstance(context).logEvent("item_download", bundle)
+        logShowEvent(context, "item_download", query)
     }
 
     fun logDownloadError(context: Context?, msg: String) {
         context?:return
         PreferenceHelper.setEngagementCounter(context, -10)
         val bundle = Bundle()
-        bundle.putString("msg", msg)
+        bundle.putDetail("msg", msg)
         FirebaseAnalytics.getInstance(context).logEvent("item_download_error", bundle)
     }
 
@@ -75,7 +74,7 @@
             PreferenceHelper.setEngagementCounter(context, 10)
         }
         val bundle = Bundle()
-        bundle.putString("path", path)
+        bundle.putDetail("path", path)
         val event = if (isAcceptPath) {
             "setting_download_ok_path"
         } else {
@@ -148,7 +147,7 @@
             PreferenceHelper.setEngagementCounter(context, -10)
         }
         val bundle = Bundle()
-        bundle.putString("query", query)
+        bundle.putName("query", query)
         bundle.putString("kind", kind)
         // Only two cases log an event: zero results with a non-empty kind, and more than one
         // result for kind "movie". For example, count 1 logs nothing, and count 0 with an empty
@@ -175,7 +174,8 @@
         val bundle = Bundle()
         // The error text is prefixed with the result of getSimCountryCode and a space, for example
         // "DE timeout", or something like "US ll timeout" when no network country is available.
-        bundle.putString("error", getSimCountryCode(context) + " " + error)
+        // The joined text is what gets shortened, so a reported full length includes the prefix.
+        bundle.putDetail("error", getSimCountryCode(context) + " " + error)
         bundle.putString("request", request)
         FirebaseAnalytics.getInstance(context).logEvent("connection_error", bundle)
     }
@@ -290,4 +290,66 @@
         FirebaseAnalytics.getInstance(context).logEvent("complete_in_app_update", bundle)
 
     }
+
+    // Logs an event about one show. The name always goes under "show_name", and addParams can put
+    // further parameters beside it.
+    private fun logShowEvent(
+        context: Context,
+        event: String,
+        showName: String,
+        addParams: Bundle.() -> Unit = {}
+    ) {
+        val bundle = Bundle()
+        bundle.putName("show_name", showName)
+        bundle.addParams()
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+    }
+
+    // For names and queries, which are recognised by how they begin.
+    private fun Bundle.putName(key: String, text: String) {
+        putString(key, cutEnd(text))
+        putFullLength(key, text)
+    }
+
+    // For paths and error texts, where the end tells as much as the beginning. An error often
+    // names a long path first and gives the reason last.
+    private fun Bundle.putDetail(key: String, text: String) {
+        putString(key, cutMiddle(text))
+        putFullLength(key, text)
+    }
+
+    // Only a text that had to be shortened gets the extra parameter.
+    private fun Bundle.putFullLength(key: String, text: String) {
+        if (text.length > MAX_TEXT_LENGTH) {
+            putInt(key + "_length", text.length)
+        }
+    }
+
+    private fun cutEnd(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        return headOf(text, MAX_TEXT_LENGTH - CUT_MARK.length) + CUT_MARK
+    }
+
+    private fun cutMiddle(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val room = MAX_TEXT_LENGTH - CUT_MARK.length
+        val tailLength = room / 2
+        return headOf(text, room - tailLength) + CUT_MARK + tailOf(text, tailLength)
+    }
+
+    // headOf and tailOf give one char less when the cut would split a surrogate pair, such as an
+    // emoji in a show name.
+    private fun headOf(text: String, length: Int): String {
+        val head = text.take(length)
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
+    private fun tailOf(text: String, length: Int): String {
+        val tail = text.takeLast(length)
+        return if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+    }
 }
